ClaimResultMapper picks its parse by comparing `kind` with bare integers, and nothing in the `when` says what 2 or 3 stands for. Four branches run the same entitlement parse, the cast to JSONObject is written out in every branch, and the choice between a code-sent acknowledgment and an entitlement sits inline among them. Please restructure the class so that the special kinds are readable by name and each distinct parse appears once in the dispatch. This is a readability change only: callers keep passing the same integers and get the same results and exceptions for every kind.

The `invoke` method dispatches on `kind`, an Int given to the constructor. The branches for 0, 1, 4 and `else` all evaluate `ApiClient.parseEntitlement(obj as JSONObject)`. Only 2 and 3 do something different, yet a reader has to compare the four identical lines to find that out. The numbers 2 and 3 are explained only in the comment at the top, well away from the `when` that uses them.

The cast is the second source of noise. Each branch begins by casting `obj` to JSONObject, either inline or through a local `val json`. Since no branch does anything before its cast, I can cast once ahead of the `when` without changing when a failure occurs. A null `obj` or an object of another type still throws from the same cast, whatever the kind, including values that only reach `else`.

Once the cast is shared, the branches for 0, 1 and 4 add nothing to `else`, so I fold them into it. StripeBillingProvider constructs this mapper with 1, 2 and 4, and InstallReferrerManager uses 3, so 1 and 4 are live values and must keep working. They do, because `else` makes the same call they make today. I keep a short comment on that branch naming 0, 1 and 4, so that nobody reads their absence from the `when` as a lack of support.

Kind 2 has a real decision of its own: it returns an `OtpSent` when the object has `email_hint` and no `signature`, and an `EntitlementReady` otherwise. I move that into a private function, with the comment about the two response shapes directly above it. The condition is copied exactly, and so are the empty-string defaults for both fields. Kind 3 stays inside `invoke`, because its own comment relies on returning from `invoke` to skip the remaining steps. Moving it would mean reworking those returns for little gain, so only its label and its cast change.

For the names I choose two Int constants in a private companion object. An enum would give stronger typing, but the constructor takes an Int and callers pass integer literals, so an enum would need either a changed signature or a second constructor plus a conversion. Constants leave `ClaimResultMapper(apiClient, 2)` compiling as it is. I keep them private because the need is inside this class, and widening its public surface is a separate decision. The name for 3 follows the `referral_install` provider source that kind probably falls back to, which fits its use by InstallReferrerManager.

Take kind 2 with an object holding `email_hint` set to "j***" and `message` set to "Code sent". Today the `when` test that matters is `2`, the condition is true, and the result is an `OtpSent` around a `RecoverCodeResult` with those two strings. With the new function the same condition is true and the same object is built. If that object also contains a `signature` key, `!json.has("signature")` is false in both versions, and the result is an `EntitlementReady` around the parsed entitlement.

For the folded kinds, take `kind` equal to 4 and any JSONObject. The present code matches the explicit branch for 4 and calls `ApiClient.parseEntitlement`. The new code matches neither constant, reaches `else`, and passes the same object to the same function. A value such as 7 already takes the `else` route and continues to do so.

Tests should pin the mapping from integers to behaviour, since the numbers are what callers depend on. I would check that 0, 1, 4 and one unknown value all return the plain parsed entitlement, and that 2 gives each of its two wrappers, including the case where both `email_hint` and `signature` are present. One check that kind 3 still yields null for an object without a `signature` would show that its label is wired correctly. The tests should pass literal integers, because that also catches an accidental change to a constant's value.

@@ -2,7 +2,8 @@
  * Turns server JSON into entitlement results, with kind picking the parse. Kinds 0, 1, 4 and any
  * value other than 2 or 3 delegate to ApiClient.parseEntitlement. Kind 2 chooses between a
  * code-sent acknowledgment and an entitlement. Kind 3 builds a CachedEntitlement directly and
- * returns null when the response lacks what it needs.
+ * returns null when the response lacks what it needs. The constants in the companion object name
+ * the two kinds that have a parse of their own.
  */
 package app.billing2
 
@@ -13,24 +14,11 @@
 // Maps entitlement responses to their results, selected by kind.
 class ClaimResultMapper(val converter: ApiClient, val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(obj: Any?): Any? {
+        // Every kind reads a JSON object, so all branches share the cast.
+        val json = obj as JSONObject
         return when (kind) {
-            0 -> ApiClient.parseEntitlement(obj as JSONObject)
-            1 -> ApiClient.parseEntitlement(obj as JSONObject)
-            2 -> {
-                val json = obj as JSONObject
-                // Two response shapes: a code-sent ack (`email_hint` + `message`) or an
-                // entitlement, which always carries a `signature`.
-                if (json.has("email_hint") && !json.has("signature")) {
-                    OtpSent(RecoverCodeResult(
-                        emailHint = json.optString("email_hint", ""),
-                        message = json.optString("message", ""),
-                    ))
-                } else {
-                    EntitlementReady(ApiClient.parseEntitlement(json))
-                }
-            }
-            3 -> {
-                val json = obj as JSONObject
+            KIND_CODE_OR_ENTITLEMENT -> parseCodeOrEntitlement(json)
+            KIND_REFERRAL_INSTALL -> {
                 val sig = json.optString("signature")
                 val tierStr = json.optString("tier")
                 // A response without a signature or a tier yields null, and returning from invoke
@@ -61,8 +49,26 @@
                     providerSource = providerSource,
                 )
             }
-            4 -> ApiClient.parseEntitlement(obj as JSONObject)
-            else -> ApiClient.parseEntitlement(obj as JSONObject)
+            // Kinds 0, 1 and 4, like any other value, carry a plain entitlement.
+            else -> ApiClient.parseEntitlement(json)
         }
     }
+
+    // Two response shapes: a code-sent ack (`email_hint` + `message`) or an entitlement, which
+    // always carries a `signature`.
+    private fun parseCodeOrEntitlement(json: JSONObject): Any {
+        if (json.has("email_hint") && !json.has("signature")) {
+            return OtpSent(RecoverCodeResult(
+                emailHint = json.optString("email_hint", ""),
+                message = json.optString("message", ""),
+            ))
+        }
+        return EntitlementReady(ApiClient.parseEntitlement(json))
+    }
+
+    private companion object {
+        // Callers pass these values as plain integers, so the numbers must not change.
+        const val KIND_CODE_OR_ENTITLEMENT = 2
+        const val KIND_REFERRAL_INSTALL = 3
+    }
 }
